The screen values are read once, during init, and are never updated. A game that rotates or changes its display after start-up keeps getting the old width and height. The only way to refresh them is to run init again, which also reloads the package data and replaces the URL handler. Callers also get no density information, so they cannot turn the pixel size into density-independent units. We need the stored density and a dp-based size alongside the pixel size. We also need a way to re-read just the screen values later.

Today initScreenInfo builds a DisplayMetrics, has the activity's default display fill it through getMetrics, and keeps only widthPixels and heightPixels. Its own comment says the values are read once and that later rotation does not update them. The getters screenWidth and screenHeight simply return those two ints. The DisplayMetrics object already carries densityDpi and density at that moment, but both are thrown away with it.

The refresh gap comes from the structure of init. It is the only caller of initScreenInfo, and it rebuilds everything: package info, screen info, the Android ID, the channel id, and a new DeviceHandler. A caller that only wants current screen numbers after a rotation has to take all of that with it. That includes swapping the handler that openURL posts to. A message already queued on the old handler would still be delivered, but it is pointless churn and a surprising side effect for a screen query.

I keep the existing private initScreenInfo as the single place that reads the metrics and add a small public refresh method that calls it. The refresh method gets the activity the same way init does, through LibMain.getsGameActivity(). That activity is probably null before the game activity is registered. So the method checks for null and returns false without touching the stored values, and returns true after a successful read. A boolean result lets a caller tell whether the refresh really happened, without an exception. I thought about making init itself cheaper or splitting it into flags. That would change what an existing call to init does, and anything that calls init today relies on it reloading every value, so I leave init's behaviour alone.

For density I add two fields, m_nScreenDensityDpi and m_fScreenDensity, filled in initScreenInfo from dm.densityDpi and dm.density right after the pixel size. Reading all four values from the same DisplayMetrics keeps them consistent: a refresh never mixes a new width with an old density. Both fields start at 0, like the width and height, so before init every screen getter reports 0.

On top of that I add screenWidthDp and screenHeightDp. They go through one private helper that divides pixels by the density scale and rounds with Math.round. The edge case is a density of 0, which is what the field holds before init. Dividing a nonzero pixel count by it would give infinity, and Math.round of an infinite float saturates to Integer.MAX_VALUE, which is a nonsense size. The helper therefore returns 0 when the scale is not positive, matching the 0 that screenWidth returns at the same point.

Take as an example a display reporting 1080 by 2340 pixels, densityDpi 440 and density 2.75. Today the instance after init holds 1080 and 2340, and nothing else about the screen is available. After the change it also holds 440 and 2.75. screenWidthDp gives 1080 / 2.75 = 392.7, rounded to 393, and screenHeightDp gives 2340 / 2.75 = 850.9, rounded to 851. If the game then rotates, screenWidth still returns 1080 under both the old and the new code until something re-reads the metrics. With the change, one call to the refresh method picks up whatever getMetrics now reports, for example 2340 by 1080, and leaves the handler, bundle fields and identifiers as they were.

Nothing existing changes in behaviour. screenWidth, screenHeight, and the rest of what init fills still come out exactly as before. The assertion that width and height are positive after init still holds, and deviceName, sytstemVersion and the other getters are untouched. The UnityPlayerActivity call to setIngoreArm64 and the deviceName use in the account code are unaffected. No public name is renamed, and no existing getter's return type changes.

Several comments need to change with the code. The comment in initScreenInfo claims the values are read once and never updated after rotation. I reword it to say they are read at init and on each refresh, and that rotation alone still does not update them. The comment on init says calling it again reloads every value and replaces the handler. I add a pointer there to the lighter refresh, which leaves the handler in place. The file header lists what init fills, so I add density there and mention that screen values can be re-read later.

One more consideration is threading. getMetrics on the default display does not need the main looper, and the refresh creates no Handler. So unlike init, it places no looper requirement on the calling thread. I do not claim anything stronger than that, and the header keeps its statement that openURL needs init to have run first.

A test should pin down several things. After init, screenDensityDpi and screenDensity should be positive and match the activity's DisplayMetrics. screenWidthDp should equal Math.round(screenWidth() / screenDensity()). A fresh instance before init should report 0 for both dp sizes rather than a huge number. The refresh method should return true once an activity is present, and the handler should remain usable for openURL afterwards. With a test setup that can change the display size, a refresh after the change should update screenWidth while bundleIdentifier and uniqueIdentifier keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Collects app and device facts once, through init, from the game activity that LibMain supplies,
  * and keeps them on a lazily created singleton whose getters just return the stored values. init
- * fills the package name, version and label, the screen pixel size, the secure Android ID and a
- * channel id, then creates the handler that openURL posts to, so openURL needs init to have run
- * first. Static helpers work without the instance: an MD5 hex digest, a build-property check
+ * fills the package name, version and label, the screen pixel size and density, the secure
+ * Android ID and a channel id, then creates the handler that openURL posts to, so openURL needs
+ * init to have run first. The screen values can be re-read later through refreshScreenInfo
+ * without a full init. Static helpers work without the instance: an MD5 hex digest, a build-property check
  * against a fixed list of markers, an ABI-to-name mapping that reads the instance's arm64 flag, a
  * meta-data lookup and an intent launch built from a key.
  */
@@ -49,6 +50,12 @@
 	private int m_nScreenWidth = 0;
 	private int m_nScreenHeight = 0;
 	/**
+	 * Logical density in dots per inch and as a scale factor, read from the same display metrics
+	 * as the pixel size; both stay 0 until the screen values are first read.
+	 */
+	private int m_nScreenDensityDpi = 0;
+	private float m_fScreenDensity = 0f;
+	/**
 	 * The default of true makes determineTermuxArchName pass over "arm64-v8a" until
 	 * setIngoreArm64(false) is called.
 	 */
@@ -70,7 +77,8 @@
 
 	/**
 	 * Each step reads from the same activity; calling init again reloads every value and replaces
-	 * the handler.
+	 * the handler. To re-read only the screen values, for example after a rotation, use
+	 * refreshScreenInfo, which leaves the handler in place.
 	 */
 	public void init() {
 		Activity activity = LibMain.getsGameActivity();
@@ -180,6 +188,47 @@
 		return m_nScreenHeight;
 	}
 
+	public int screenDensityDpi() {
+		return m_nScreenDensityDpi;
+	}
+
+	public float screenDensity() {
+		return m_fScreenDensity;
+	}
+
+	public int screenWidthDp() {
+		return pixelsToDp(m_nScreenWidth);
+	}
+
+	public int screenHeightDp() {
+		return pixelsToDp(m_nScreenHeight);
+	}
+
+	/**
+	 * Rounds a pixel count to density-independent pixels with the stored scale; returns 0 while
+	 * no density has been read, instead of dividing by it.
+	 */
+	private int pixelsToDp(int px) {
+		if (m_fScreenDensity <= 0f) {
+			return 0;
+		}
+		return Math.round(px / m_fScreenDensity);
+	}
+
+	/**
+	 * Re-reads the pixel size and density from the game activity so callers can pick up a
+	 * rotation or other display change after init. Returns false, keeping the stored values, if
+	 * no game activity is available.
+	 */
+	public boolean refreshScreenInfo() {
+		Activity activity = LibMain.getsGameActivity();
+		if (activity == null) {
+			return false;
+		}
+		initScreenInfo(activity);
+		return true;
+	}
+
 	public String displayName() {
 		return m_displayName;
 	}
@@ -224,11 +273,13 @@
 
 	private void initScreenInfo(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
-		// Pixel size of the default display as reported to this activity, read once here; later
-		// rotation does not update the stored values.
+		// Pixel size and density of the default display as reported to this activity, read at init
+		// and on each refreshScreenInfo call; rotation alone does not update the stored values.
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		m_nScreenWidth = dm.widthPixels;
 		m_nScreenHeight = dm.heightPixels;
+		m_nScreenDensityDpi = dm.densityDpi;
+		m_fScreenDensity = dm.density;
 	}
 
 	/**
